A boss fight plays the same from spawn to death. Its pattern set is fixed when it appears, so the last half of its health bar feels like the first. The only sign of damage is a few fireballs below 20% health. Bosses should get a second phase. Once a boss that has finished its descent is at half health or below, it should become harder: more distinct patterns, including some reserved for that phase, snappier side-to-side movement, and a clear visual and audio cue. The phase should start once and never reverse. Bosses at full health must behave exactly as today.

Today a type 0 enemy decides everything about its attack in the constructor. It draws between 2 and 14 distinct indices out of 28 into `weapons`, and from then on `bossUpdate` loops over that array every frame once the descent has ended. Nothing in `update` looks at the boss's health except the ramming check, the shared low-health fireball roll and the death payout. The pattern list, the tint and the movement stay as they were when it spawned. A boss with strength 5 has 8000 hp and seven patterns. It fires those same seven patterns at 8000 hp and at 100 hp.

The place to hook a phase change is the `case 0` branch of `update`, inside the `getDirection() != 270` guard. That guard already means "the descent is over, the fight is on". Starting the phase there keeps a boss from enraging while it is still sliding into view. Damage taken during the descent simply takes effect on the frame it turns. I check `!enraged && getHp() > 0 && getHp()*2 <= getHpmax()` and call a new private `enrage` just before `bossUpdate`, so any new pattern can fire on that same frame. The `getHp() > 0` part matters because of the ordering in `update`. The death payout runs earlier in the same call, and `super.update` only clears `isAlive` afterwards. Without that check a boss killed outright from above half health would start a second phase on its death frame. Writing the threshold as `getHp()*2 <= getHpmax()` avoids integer halving: an 8000 hp boss enrages at 4000, and a 7001 hp one enrages at 3500, not at 3500.5 rounded some other way.

The phase only ever adds patterns. The boss keeps every pattern it already fires, gains two more distinct ordinary ones, and gains one drawn from a new phase-only range. I considered replacing the whole set, but that would make the transition feel like a different boss. I also considered running `bossUpdate` twice per frame, but every cadence is keyed on `step`, so a second call would simply duplicate each bullet on the same frame. Adding to the array fits the existing model, where each entry is one independent timer on the shared counter.

To add distinct patterns later I need the selection logic outside the constructor. The current rejection loop lives inline: a `while (contains)` loop that draws `numweps*Math.random()` and scans earlier slots. I turn it into a static `pickWeapon(chosen, filled, from, to)`. It returns a value in `[from, to)` that is not among the first `filled` entries, and the constructor now calls it once per slot with the range 0 to 28. The literal 28 becomes a `NORMAL_PATTERNS` constant and the new range gets `PHASE_PATTERNS = 4`. The pattern count formula keeps its exact shape, `min(min(NORMAL_PATTERNS-1, strength+2), 14)`, so the construction-time length stays exactly what it is now, 14 for a strong player.

The termination argument for the rejection draw has to be restated. At spawn at most 14 of the 28 ordinary values are taken. The phase adds two more, so at most 16 of 28 are ever taken and a free value always exists. The phase-only draw has four values and none is taken beforehand, so it always succeeds on the first free hit. `enrage` builds a new array of length `old + 3`, copies the old entries, fills the rest with -1, and picks into the tail in order, passing the growing `filled` count each time. Because -1 lies outside both ranges, the unfilled tail could never match anyway. `weapons` is reassigned rather than resized in place, which matches how the constructor already assigns it.

The four phase-only patterns become cases 28 to 31 of the `bossUpdate` switch, each with its own cadence and window in the same style as the others. Case 28 is a two-armed spiral at `step % 4 == 0` within `step/90 % 3 == 0`. Its arms are 180° apart and turn 6° per step, and it plays at 40% volume as case 26 does because it fires often. Case 29 is a five-bullet fan aimed at the player, from aim − 20° to aim + 20° every 60 steps, with the same null check on the player that cases 15 and 23 use. Case 30 rains from both wing tips at x ± 42, the outer edges `drawBoss` already uses for the wings. It alternates between straight down and 10° inward. With direction 0 meaning rightward, which is what the margin nudges imply, inward is 270 + tilt on the left and 270 − tilt on the right. Case 31 is a twelve-bullet ring every 45 steps within `step/90 % 3 == 2`. Inside that window only steps 180 and 225 of each 270-step cycle qualify. They give offsets 0 and 15, so consecutive rings interleave rather than leaving the same gaps. I reuse only the bullet argument combinations already in the file (8,6 / 12,3 / 3,3 / 12,7) and the existing sounds.

For the cue, `enrage` blends `bossColor` halfway towards red with libGDX's `Color.lerp`. That mutates the boss's own colour, not the shared `Color.RED` constant. It also throws a ring of twelve fireballs 32 pixels out, built the same way the low-health roll builds them, and plays `sndExplode2`, which the death code already uses for large ships. `drawBoss` then pulses brightness while the boss is enraged, scaling r, g and b by a factor from 0.7 to 1.0 on a 60-step sine measured from `enragedStep`. It still resets to white at the end, so later draws stay untinted. Before the phase it calls `batch.setColor(bossColor)` exactly as now.

Movement gets one small change. The margin nudge is 0.05 per frame today and becomes 0.08 once enraged, so the boss reverses more sharply near the 100-pixel margins. The comment describing the descent and nudge is corrected to say so.

A short worked example helps. A strength-5 boss with patterns {3, 11, 26, 8, 19, 0, 14} takes a hit that leaves it at 4100 hp. That is above half, since 8200 > 8000, so nothing changes, as today. The next hit leaves it at 3950. On that frame the check passes and `weapons` grows to ten entries, for example {3, 11, 26, 8, 19, 0, 14, 22, 5, 30}. The tint shifts and fireballs burst. From then on case 30 rains from the wings during steps 90 to 179 of each 270-step cycle. Under the present code the same boss keeps its seven patterns all the way down. A second example: a boss at full health and `setStep(90)` follows exactly the same path as now. `enraged` is false, so `weapons`, the nudge and the draw tint are untouched.

The strictly one-way behaviour comes from the `enraged` flag. `enrage` returns early if it is already set, and the update check also tests it, so healing back above half does nothing. There is one interaction to note. The game code halves boss hp directly in one place, probably as a bomb or similar effect. That can now push a boss into its second phase, which is the intended reading of "at half health".

Ordinary ships never reach `enrage`, because it is only called from `case 0`, and `bossColor` is non-null only for bosses. A boss created with no player is dead at once with an empty `weapons`. If it were ever updated anyway, `enrage` would still work and give it three patterns, since `pickWeapon` needs nothing from the player.

I also add a public `isEnraged()` so the game or tests can query the phase. The class header, the `bossUpdate` doc and the `drawBoss` doc are updated to describe the phase-only cases and the pulse. The constructor comment about why the rejection draw terminates is rewritten to cover the two extra picks.

A test should build a boss, confirm the construction-time length is still 14 for a strong player, and check that `isEnraged()` is false. It should then set its direction to 0, which is probably available from the base class, and set hp to exactly half of `getHpmax()`, update once, and assert that the phase started. After that it should check that `weapons` grew by three, that all entries are distinct, and that exactly one lies in 28 to 31. A second case should set hp to half plus one and assert no change. A third should set hp to 0 or below and assert that the boss dies without enraging.

@@ -4,8 +4,10 @@
  * advances a step counter, handles ramming the player, pays out score and explosions on death, and
  * sheds fireballs at low health. It then runs that type's firing, lets Entity.update move the
  * ship, and re-centres the sprite. Bosses fire through bossUpdate from a random set of distinct
- * patterns, all timed by the same counter, and are drawn by drawBoss. Bullets, player, sounds,
- * score and statistics are static fields of GameClass.
+ * patterns, all timed by the same counter, and are drawn by drawBoss. Once a boss that has ended
+ * its descent is alive at half health or less it enters a second phase for good: it gains more
+ * patterns, some only available then, turns harder at the margins and pulses towards red.
+ * Bullets, player, sounds, score and statistics are static fields of GameClass.
  */
 package com.evtaVio.vertShooter;
 
@@ -29,6 +31,23 @@
 	 * fires nothing for them.
 	 */
 	int[] weapons = new int[0];
+	/**
+	 * Number of ordinary boss patterns, cases 0 to 27 of bossUpdate.
+	 */
+	private static final int NORMAL_PATTERNS = 28;
+	/**
+	 * Number of second-phase patterns, cases 28 to 31 of bossUpdate, which are only handed out
+	 * when the boss enrages.
+	 */
+	private static final int PHASE_PATTERNS = 4;
+	/**
+	 * Set once the boss enters its second phase; it never goes back.
+	 */
+	private boolean enraged = false;
+	/**
+	 * Value of step when the boss enraged, used to time the pulse in drawBoss.
+	 */
+	private int enragedStep = 0;
 	
 	/**
 	 * Entity starts the ship at 1 hp, and setHp raises hpmax whenever it exceeds it, so setHp(80)
@@ -55,31 +74,17 @@
 			if (GameClass.player != null) {
 				// Health grows with player strength; strength 5 gives 7000 + 1000 = 8000.
 				this.setHp(7000 + GameClass.player.getStrength() * 200);
-				int numweps = 28;
 				// Pattern count is min(27, strength + 2, 14); strength 0 gives 2 patterns and
-				// strength 12 or more gives 14. Since at most 14 of 28 values are taken, the
-				// rejection draw below always finds a free one.
-				this.weapons = new int[Math.min(Math.min(numweps-1, GameClass.player.getStrength()+2),14)];
+				// strength 12 or more gives 14. Since at most 14 of the 28 ordinary values are
+				// taken, and the second phase adds only two more, pickWeapon always finds a free
+				// one.
+				this.weapons = new int[Math.min(Math.min(NORMAL_PATTERNS-1, GameClass.player.getStrength()+2),14)];
 				for (int a = 0; a < weapons.length; a++) {
 					weapons[a] = -1;				
 				}
-				// pick distinct random weapon patterns
+				// pick distinct random ordinary patterns, 0 to 27, matching the cases in bossUpdate
 				for (int a = 0; a < weapons.length; a++) {
-					boolean contains = true;
-					while (contains) {
-						// Draws 0 to 27, matching the cases in bossUpdate, and retries while the
-						// value already sits in an earlier slot.
-						int temp = (int) (numweps*Math.random());
-						contains = false;
-						for (int b = 0; b < a; b++) {
-							if (weapons[b] == temp) {
-								contains = true;
-							}
-						}
-						if (!contains) {
-							weapons[a] = temp;
-						}
-					}
+					weapons[a] = pickWeapon(weapons, a, 0, NORMAL_PATTERNS);
 				}
 			} else {
 				// With no player the boss is marked dead at once and keeps an empty weapon list.
@@ -109,10 +114,59 @@
 	}
 	
 	/**
+	 * Draws a pattern index in [from, to) that is not among the first filled entries of chosen,
+	 * retrying until it finds one. Callers must leave at least one value of the range free.
+	 */
+	private static int pickWeapon(int[] chosen, int filled, int from, int to) {
+		while (true) {
+			int temp = from + (int) ((to - from)*Math.random());
+			boolean contains = false;
+			for (int b = 0; b < filled; b++) {
+				if (chosen[b] == temp) {
+					contains = true;
+				}
+			}
+			if (!contains) {
+				return temp;
+			}
+		}
+	}
+	
+	/**
+	 * Switches the boss into its second phase. It keeps every pattern it had, gains two more
+	 * distinct ordinary ones and one phase-only pattern, turns halfway towards red and bursts
+	 * into a ring of fireballs. Only the first call has any effect.
+	 */
+	private void enrage() {
+		if (enraged) {
+			return;
+		}
+		enraged = true;
+		enragedStep = step;
+		int old = weapons.length;
+		int[] grown = new int[old + 3];
+		for (int a = 0; a < grown.length; a++) {
+			grown[a] = a < old ? weapons[a] : -1;
+		}
+		// At most 14 ordinary patterns are chosen at spawn, so two more still leave free values
+		// among the 28, and no phase-only value has been taken yet.
+		grown[old] = pickWeapon(grown, old, 0, NORMAL_PATTERNS);
+		grown[old+1] = pickWeapon(grown, old+1, 0, NORMAL_PATTERNS);
+		grown[old+2] = pickWeapon(grown, old+2, NORMAL_PATTERNS, NORMAL_PATTERNS+PHASE_PATTERNS);
+		weapons = grown;
+		bossColor.lerp(Color.RED, 0.5f);
+		for (int a = 0; a < 12; a++) {
+			double angle = Math.toRadians(a*30);
+			GameClass.fireballs.add(new Fireball(this.getX()+(float)(Math.cos(angle)*32.0),this.getY()+(float)(Math.sin(angle)*32.0),(int)(80*(Math.random()+0.5)),(float)(1.0*Math.random())));
+		}
+		GameClass.sndExplode2.play(GameClass.soundVolume);
+	}
+	
+	/**
 	 * Each chosen pattern fires only when step matches both a cadence (step % n) and a phase
 	 * window (step / w % k), so each one bursts in its own slice of a repeating cycle. For case 0,
 	 * step % 22 == 0 and step / 90 % 12 == 0 give shots at steps 0, 22, 44, 66 and 88 of every
-	 * 1080-step cycle.
+	 * 1080-step cycle. Cases 28 to 31 are never chosen at spawn; enrage hands out one of them.
 	 */
 	public void bossUpdate() {
 		for (int a = 0; a < weapons.length; a++) {
@@ -351,6 +405,45 @@
 				if (step % 2 == 0 && step/90 % 6 == 1) {
 					GameClass.sndGun3.play(GameClass.soundVolume*0.4f);
 					GameClass.bullets.add(new Bullet(false, this.getX()-10, this.getY(),5,3,360-(((step*8)%360)),4.0f));
+				}
+				break;
+			case 28:
+				// Phase-only: a two-armed spiral, the arms 180° apart and turning 6° per step.
+				if (step % 4 == 0 && step/90 % 3 == 0) {
+					GameClass.sndGun4.play(GameClass.soundVolume*0.4f);
+					int spin = (step*6) % 360;
+					GameClass.bullets.add(new Bullet(false, this.getX(), this.getY(),8,6,spin,3.0f));
+					GameClass.bullets.add(new Bullet(false, this.getX(), this.getY(),8,6,spin+180,3.0f));
+				}
+				break;
+			case 29:
+				// Phase-only: a five-bullet fan from aim - 20° to aim + 20°, every 60 steps.
+				if (step % 60 == 0 && GameClass.player != null) {
+					GameClass.sndGun3.play(GameClass.soundVolume);
+					double temp = MathEx.calcAngle(this.getX(), this.getY(),GameClass.player.getX(),GameClass.player.getY());
+					for (int b = -2; b <= 2; b++) {
+						GameClass.bullets.add(new Bullet(false, this.getX(), this.getY(),12,3,temp+(b*10),4.5f));
+					}
+				}
+				break;
+			case 30:
+				// Phase-only: rain from both wing tips, alternating straight down and 10° inwards.
+				if (step % 10 == 0 && step/90 % 3 == 1) {
+					GameClass.sndGun3.play(GameClass.soundVolume*0.4f);
+					double tilt = (step % 20 == 0) ? 0.0 : 10.0;
+					GameClass.bullets.add(new Bullet(false, this.getX()-42, this.getY(),3,3,270+tilt,3.0f));
+					GameClass.bullets.add(new Bullet(false, this.getX()+42, this.getY(),3,3,270-tilt,3.0f));
+				}
+				break;
+			case 31:
+				// Phase-only: a ring of twelve bullets 30° apart at steps 180 and 225 of every
+				// 270-step cycle, the second ring shifted 15° so the gaps do not line up.
+				if (step % 45 == 0 && step/90 % 3 == 2) {
+					GameClass.sndGun5.play(GameClass.soundVolume);
+					int offset = (step/45 % 2)*15;
+					for (int b = offset; b < offset+360; b+=30) {
+						GameClass.bullets.add(new Bullet(false, this.getX(), this.getY(),12,7,b,2.0f));
+					}
 				}
 				break;
 			}
@@ -391,19 +484,24 @@
 		case 0:
 			// The boss descends at 270° until it is 70 below the viewport top, then turns to
 			// direction 0 at speed 1.2. Speed is then nudged by 0.05 per frame near either
-			// 100-pixel margin.
+			// 100-pixel margin, or by 0.08 once the boss has enraged.
 			if (this.getY() < GameClass.camera.viewportHeight - 70.0f && this.getDirection() == 270) {
 				this.setDirection(0);
 				this.setSpeed(1.2f);
 			}
+			float nudge = enraged ? 0.08f : 0.05f;
 			if (this.getX() < 100) {
-				this.setSpeed(this.getSpeed()+0.05f);
+				this.setSpeed(this.getSpeed()+nudge);
 			}
 			if (this.getX() > GameClass.camera.viewportWidth - 100) {
-				this.setSpeed(this.getSpeed()-0.05f);
-			}
-			// Patterns fire only after the descent has ended.
+				this.setSpeed(this.getSpeed()-nudge);
+			}
+			// Patterns fire only after the descent has ended. The second phase starts there too,
+			// on the first such frame the boss is alive at half health or less.
 			if (this.getDirection() != 270) {
+				if (!enraged && this.getHp() > 0 && this.getHp()*2 <= this.getHpmax()) {
+					this.enrage();
+				}
 				this.bossUpdate();
 			}
 			break;
@@ -435,14 +533,27 @@
 	public Sprite getSprite() {
 		return sprite;
 	}
+	
+	/**
+	 * Whether the boss has entered its second phase; always false for ordinary ships.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
 		
 	/**
 	 * Frame and wing textures are drawn twice, the second copy mirrored by scaleX -1 about its
 	 * left edge. The frames span x-32 to x and x to x+32, and the wings x-42 to x-10 and x+10 to
-	 * x+42. The tint is reset to white so later draws are untinted.
+	 * x+42. While enraged the tint's brightness pulses between 70% and 100% every 60 steps. The
+	 * tint is reset to white so later draws are untinted.
 	 */
 	public void drawBoss(SpriteBatch batch) {
-		batch.setColor(bossColor);
+		if (enraged) {
+			float pulse = 0.85f + 0.15f*(float)Math.sin(Math.toRadians((step - enragedStep)*6.0));
+			batch.setColor(bossColor.r*pulse, bossColor.g*pulse, bossColor.b*pulse, bossColor.a);
+		} else {
+			batch.setColor(bossColor);
+		}
 		batch.draw(GameClass.texturearray[GameClass.texturearrayoffsets[3] + bossFrameType], this.getX()-32, this.getY()-32,0,32,32,64,1,1,0);
 		batch.draw(GameClass.texturearray[GameClass.texturearrayoffsets[3] + bossFrameType], this.getX()+32, this.getY()-32,0,32,32,64,-1,1,0);
 		batch.draw(GameClass.texturearray[GameClass.texturearrayoffsets[2] + bossWingType], this.getX()-42, this.getY()-32,0,32,32,64,1,1,0);
